On the pending cab requests screen, pulling to refresh gives misleading feedback. The spinner disappears as soon as the request is sent. When the result arrives, the list jumps back to the top. If the screen is showing its empty message, a pull gives no sign of loading at all.

The screen should show that it is loading until the answer arrives, whether that answer is a success or a failure. Someone who has scrolled down should stay at their place when the list reloads, including after a cancel. A failed refresh should leave what was on display before.

The trouble starts in onSwipeRefresh. It calls loadPreviousRequests and then, if the layout is refreshing, sets refreshing to false straight away. The spinner therefore reports that a request was sent, not that one is running. On a slow connection the user sees it vanish over an unchanged list and cannot tell whether the refresh is finished, failed or still under way.

The comment in that method says the shimmer covers the wait when the list is empty, but this does not hold once an empty result has arrived. The else branch of showHistory sets shimmerRecyclerView to GONE, and showShimmer only calls showShimmerAdapter on that same view. Nothing makes the view visible again until a non-empty result arrives, so the placeholder runs inside a hidden list.

A second path leads to the same silence. The decision to show the shimmer reads the adapter field, and the empty branch never clears that field. Suppose the first result holds 3 requests and the next holds none. The adapter still counts 3, so the condition is false and showShimmer is not called at all. The same stale field can mislead a fragment whose view is built a second time, because the new list view starts with no adapter while the old one still reports items.

The jump to the top comes from showHistory. Every non-empty result gets a new adapter and a new LinearLayoutManager, and nothing carries the old position across. A cancel hits this too, since onRequestCancelSuccess reloads and the answer goes through the same method. Someone working through a long list loses their place after each cancellation.

I want one reliable answer to the question of whether requests are on display in this view. The layout manager of the displayed list serves that purpose: I keep it in a field, set it when requests are shown, and null it when the empty layout takes over or the views are bound afresh. It is also the object that knows the scroll position, so one field does both jobs and the adapter field is no longer needed.

With that in place, loadPreviousRequests has two clear cases. With nothing on display, the shimmer goes up and the spinner stops, because the shimmer now really is visible. With requests on display, the spinner is left alone, and the two fetch callbacks stop it. Stopping it before the presenter is called, not after, also keeps the order right if the presenter ever answers immediately.

For the position I read the first visible item and its offset from the old layout manager before replacing it, then apply both to the new one. Updating the existing adapter in place would be the other natural route, but that depends on what PendingCabRequestAdapter offers for swapping its data, which would have to be checked. Carrying the position over needs nothing from the adapter and keeps the way it is constructed.

Take 12 requests with position 7 at the top, shifted up by 20 pixels. Under the present lines a refresh that returns 12 requests lands at position 0. Under the new lines it lands at position 7 with an offset of -20. If the refresh returns only 5 requests, the position becomes the smaller of 7 and 4, so the list settles at its end and does not ask for an item that is gone. If the first item cannot be found, for instance because no layout has happened yet, position and offset stay 0 and the list opens at the top as it does today.

Keeping the spinner alive exposes a clash with the scroll listener. It disables the swipe layout as soon as the list leaves the top, and disabling a SwipeRefreshLayout resets its indicator. Scrolling during a refresh would therefore kill the spinner I am trying to keep. So the layout must remain enabled while it is refreshing, and the normal rule has to be applied again once the refresh ends. I put that rule in one method used by both the listener and the end of a refresh.

The same rule has to cover the empty layout. If the list is scrolled down when an empty result arrives, the swipe is disabled at that moment, and a hidden list is unlikely to report another scroll that would enable it again. Treating a visible empty layout as a reason to allow the swipe closes that trap.

Making the shimmer visible means hiding the empty layout, so a failure has to undo that. The shimmer remembers whether the empty layout was showing when it started, and hiding the shimmer brings it back. A second pull during the shimmer must not overwrite that memory, so showing an already visible shimmer does nothing. In showHistory I take the shimmer down first and only then display the result, otherwise the restored empty layout could cover fresh requests. After a failed first load the screen stays as bare as it is today, since announcing an empty list would claim something we do not know.

onRequestCancelSuccess currently goes through loadPreviousRequests and then hides any shimmer that call raised. I have it ask the presenter directly instead. The intent in its comment is that the current view stays until the result arrives, and this does exactly that without raising a placeholder only to drop it. It also avoids calling hideShimmerAdapter on a list that is not shimmering, which as far as I know attaches the real adapter again and so would itself lose the position. Hiding becomes a no-op unless a shimmer is up.

One dependency deserves a check: the presenter has to answer every load with either the success or the failure callback, otherwise the spinner keeps turning. The first-load shimmer already relies on the same promise, so this is probably safe. The callbacks also do not say which load they answer, so a reload after a cancel can end the spinner of a pull made at about the same time. I accept that, because the result shown then is recent anyway. CabHistoryActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the spinner first: still refreshing after a pull over a filled list, and stopped after each of the two fetch callbacks. Next comes a pull on the empty layout, which should make the list view visible and, on failure, bring the empty layout back. Scrolling away from the top during a refresh should leave the swipe layout enabled, and a failure after that should disable it. Finally, the position cases of 7 in 12 and 7 shrinking to 5 cover both the carry-over and the limit.

@@ -3,8 +3,8 @@
  * PendingCabRequestHistoryPresenter loads them when the view is created, on a swipe, and after a
  * cancel succeeds. The presenter answers through PendingCabHistoryDataListener. The adapter
  * receives this fragment as its cancel listener, so cancel results also arrive here. A shimmer
- * placeholder covers the list only while it has nothing to show, and each result callback hides it
- * again.
+ * placeholder covers the wait while there is nothing to show. Otherwise the list stays in place and
+ * the swipe spinner runs until the presenter answers.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -39,7 +39,15 @@
     private ShimmerRecyclerView shimmerRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout emptyLayout;
-    private PendingCabRequestAdapter adapter;
+    /**
+     * Layout manager of the requests on display, or null while this view shows none.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private boolean shimmerShown;
+    /**
+     * Whether the shimmer took the place of the empty layout, which then returns with hideShimmer.
+     */
+    private boolean emptyBeforeShimmer;
     /**
      * Captured once in initPresenter and used to build the adapter and its layout manager.
      */
@@ -64,28 +72,37 @@
         presenter = new PendingCabRequestHistoryPresenter(this);
     }
     private void setupListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPreviousRequests());
         shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // pull-to-refresh only while the list is scrolled to the top
-                if (!recyclerView.canScrollVertically(-1)) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                updateSwipeEnabled();
 
             }
         });
 
     }
 
+    private void updateSwipeEnabled() {
+        // Pull-to-refresh only from the top of the list or from the empty layout. A running refresh
+        // keeps the layout enabled, because disabling it would remove the spinner.
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing()
+                || emptyLayout.getVisibility() == View.VISIBLE
+                || !shimmerRecyclerView.canScrollVertically(-1));
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
     private void loadPreviousRequests() {
-        // The shimmer appears only on the first load or when the current list is empty, so a
-        // refresh keeps any shown items visible.
-        if(adapter == null||adapter.getItemCount()==0) {
+        // With no requests on display the shimmer covers the wait and replaces the spinner.
+        // Otherwise the items stay visible and the spinner runs until the result arrives.
+        if (listLayoutManager == null) {
             showShimmer();
+            stopRefreshing();
         }
         presenter.loadPreviousRequests();
     }
@@ -94,51 +111,82 @@
         shimmerRecyclerView = rootView.findViewById(R.id.shimmer_recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        // newly bound views show neither requests nor a shimmer yet
+        listLayoutManager = null;
+        shimmerShown = false;
     }
 
     private void showHistory(List pendingCabList) {
-        // When the list passes the isNullObject check and has items, it gets a new adapter and
-        // layout manager. Otherwise the empty layout takes the list's place. The shimmer is hidden
-        // in both cases.
+        // The shimmer goes first, since hiding it may bring back the empty layout it replaced.
+        hideShimmer();
         if (!Commonutils.isNullObject(pendingCabList) && !pendingCabList.isEmpty()) {
-            adapter = new PendingCabRequestAdapter(activity, pendingCabList, this);
-            shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            shimmerRecyclerView.setAdapter(adapter);
-            shimmerRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showRequests(pendingCabList);
         } else {
-            shimmerRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        hideShimmer();
-    }
-    private void onSwipeRefresh() {
-        // The spinner stops as soon as the request is sent, without waiting for the result; when
-        // the list was empty, the shimmer covers the wait instead.
-        loadPreviousRequests();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private void showRequests(List pendingCabList) {
+        // Each result gets a new adapter and layout manager, so the scroll position is carried
+        // over from the old one. A list that got shorter is shown at its end.
+        int position = 0;
+        int offset = 0;
+        if (listLayoutManager != null) {
+            int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = listLayoutManager.findViewByPosition(firstVisible);
+            if (firstItem != null) {
+                position = Math.min(firstVisible, pendingCabList.size() - 1);
+                offset = listLayoutManager.getDecoratedTop(firstItem) - shimmerRecyclerView.getPaddingTop();
+            }
+        }
+        listLayoutManager = new LinearLayoutManager(activity);
+        shimmerRecyclerView.setLayoutManager(listLayoutManager);
+        shimmerRecyclerView.setAdapter(new PendingCabRequestAdapter(activity, pendingCabList, this));
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+        shimmerRecyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        listLayoutManager = null;
+        shimmerRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        updateSwipeEnabled();
     }
 
 @Override
 public void onPreviousRequestFetchSuccess(List pendingCabList) {
     showHistory(pendingCabList);
-
+    stopRefreshing();
 }
 
     @Override
     public void onPreviousRequestFetchFailed() {
-        // On failure the list or empty layout is left as it was; only the shimmer is removed.
-        hideShimmer();
+        // On failure the list or empty layout is as it was before the load.
+        hideShimmer();
+        stopRefreshing();
     }
 
     private void showShimmer() {
-    shimmerRecyclerView.showShimmerAdapter();
-
-}
+        if (shimmerShown) {
+            return;
+        }
+        // The shimmer is drawn by the list view, which is hidden while the empty layout shows.
+        emptyBeforeShimmer = emptyLayout.getVisibility() == View.VISIBLE;
+        emptyLayout.setVisibility(View.GONE);
+        shimmerRecyclerView.setVisibility(View.VISIBLE);
+        shimmerRecyclerView.showShimmerAdapter();
+        shimmerShown = true;
+    }
     private void hideShimmer() {
+        if (!shimmerShown) {
+            return;
+        }
+        shimmerShown = false;
         shimmerRecyclerView.hideShimmerAdapter();
+        if (emptyBeforeShimmer) {
+            showEmptyLayout();
+        }
     }
 
 
@@ -151,10 +199,8 @@
 
     @Override
     public void onRequestCancelSuccess(boolean status, String message) {
-        // Reloads through the presenter; the hideShimmer call right after removes any shimmer that
-        // the reload just showed, so the current view stays until the result arrives.
-        loadPreviousRequests();
-        hideShimmer();
+        // Reloads without a shimmer, so the current view stays until the result arrives.
+        presenter.loadPreviousRequests();
     }
 
     @Override
